The in-silico loader only understands comma-separated files. Spreadsheets set to a locale with a decimal comma save CSV with semicolons between columns and numbers such as 1000,5, and those files are rejected with a format error. Please let the loader accept them as they are, with the header row deciding which separator applies to the whole file. In semicolon files, numbers may use either a decimal comma or a decimal point. Files with a comma-separated header must load exactly as today, with no additional input to fill in, and malformed rows must still be reported with path and line number.

The loader splits every line on a literal comma and passes the first six pieces to `addPeptide`, four of them through `Float.valueOf`. The first line is dropped as a header without being looked at. So the format is fixed twice: the comma is the only column separator, and the point is the only decimal mark, because `Float.valueOf` knows no other. A semicolon CSV breaks the first assumption, and one with decimal commas breaks both.

Take a header `a;b;c;d;e;f` followed by the row `1000,5;P1;true;1,5;2,5;3,5`. Today the row splits into `1000`, `5;P1;true;1`, `5;2`, `5;3` and `5`. The first number parses, the flag reads as false, and then `Float.valueOf("5;3")` throws a `NumberFormatException`, which surfaces as an invalid number at line 2. With decimal points, `1000.5;P1;true;1.5;2.5;3.5` stays one single token and fails on the very first field. Either way the user is told that a number is wrong, when in fact the columns were never separated.

The obvious place for a choice of separator would be another input port beside the overlapping mass. I decide against it. The existing tests run this operation with exactly two inputs, `5f` and the file, and a third port would probably disturb that positional call. It would also ask the user for something the file already states. The header is read first anyway, so it can settle the question before any data row is parsed.

The header is a better witness than a data row, because data rows in these files mix semicolons with decimal commas, while column titles seldom hold many commas. Still, I don't want a lone semicolon in a title to flip a valid comma file. The rule is therefore strict: semicolon is chosen only if the header gives at least six columns when split on it and fewer than six when split on a comma. Everything else keeps the comma. A header like `a;x,b,c,d,e,f` has six comma columns and stays as it is today. I count with a split limit of -1 so that empty trailing titles count as columns too.

There is one compatibility corner. A file whose header has six semicolon columns but whose rows are comma-separated loads today, since the header is ignored, and it will fail afterwards. That follows directly from letting the header decide, and such a file contradicts itself, so I accept it.

For numbers I replace the comma with a point before `Float.valueOf`, and only in semicolon files. A locale-aware `NumberFormat` looks tempting, but its `parse(String)` accepts a valid prefix and ignores the rest, so `12abc` would load as 12, whereas the present code rejects it. With the replacement, `1.234,5` becomes `1.234.5` and is still refused, so mixed grouping and decimal marks fail loudly. A bare `1,234` reads as 1.234, which is the right meaning under a decimal comma. The exception text will quote the converted token, but the loader's own message also carries the untouched line.

With the new rule the example header has one comma column and six semicolon columns, so the row splits into six tokens and yields 1000.5, `P1`, true, 1.5, 2.5 and 3.5. The point-decimal variant gives the same values. A semicolon row with too few fields still runs off the token array, and the existing array-index handling still applies because the field access does not change. The helper returns a `Float`, just as `Float.valueOf` does, so the call to `addPeptide` keeps its argument types. The class comment speaks only of comma-separated files and has to say more.

Tests should pin the two semicolon rows above to equal values, and a comma file whose header title contains a semicolon to its present result. They should also check that `1.234,5` in a semicolon file raises a `PAException` naming the right line, and that a short semicolon row does too. The current comma-file tests should need no change at all.

@@ -1,5 +1,6 @@
 /*
- * Reads in-silico peptides from a comma-separated file with a header row. It then marks as
+ * Reads in-silico peptides from a comma- or semicolon-separated file with a header row, which
+ * decides the separator. Semicolon-separated files may use a decimal comma. It then marks as
  * overlapping each pair of peptides whose masses are closer than the configured overlapping mass.
  * Each data row supplies six fields to InSilicoData.addPeptide. Parse and format errors become a
  * PAException that names the file path and line number.
@@ -26,6 +27,10 @@
 	 * counted across all instances.
 	 */
 	private static int COUNTER_NAME = 1;
+	private static final String COMMA = ",";
+	private static final String SEMICOLON = ";";
+	/** Number of fields that each data row must supply. */
+	private static final int NUM_COLUMNS = 6;
 	private float overlappingMass = 5;
 
 	@Port(direction=Direction.INPUT, name="Overlapping Mass", description="Peptides with a lower overlapping mass can be marked and filtered.", allowNull=false, defaultValue="5.0", order=1)
@@ -47,23 +52,25 @@
 			buffer = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
 			boolean first = true;
+			String separator = COMMA;
 			while ((line=buffer.readLine()) != null) {
-				tokens = line.split(",");
-				// The first line is skipped as a header whatever it contains.
+				// The first line is always skipped as a header; it only decides the separator.
 				if (first) {
+					separator = detectSeparator(line);
 					first = false;
 				} else {
+					tokens = line.split(separator);
 					// Fewer than six columns raises ArrayIndexOutOfBoundsException and a malformed
 					// number raises NumberFormatException; both are caught below. Boolean.valueOf
 					// yields true only for "true" in any letter case, so any other text in the
 					// third column reads as false.
 					data.addPeptide(
-						Float.valueOf(tokens[0]),
+						parseNumber(tokens[0], separator),
 						tokens[1],
 						Boolean.valueOf(tokens[2]),
-						Float.valueOf(tokens[3]),
-						Float.valueOf(tokens[4]),
-						Float.valueOf(tokens[5])
+						parseNumber(tokens[3], separator),
+						parseNumber(tokens[4], separator),
+						parseNumber(tokens[5], separator)
 					);
 				}
 				numLine++;
@@ -107,4 +114,23 @@
 
 		return data;
 	}
+
+	/**
+	 * Chooses the semicolon only when the header has enough columns with it and too few with the
+	 * comma, so a semicolon inside a title of a comma-separated file does no harm.
+	 */
+	private static String detectSeparator(String header) {
+		final int commaColumns = header.split(COMMA, -1).length;
+		final int semicolonColumns = header.split(SEMICOLON, -1).length;
+
+		return (commaColumns < NUM_COLUMNS && semicolonColumns >= NUM_COLUMNS) ? SEMICOLON : COMMA;
+	}
+
+	/**
+	 * Parses a number, accepting a decimal comma as well as a decimal point when the columns are
+	 * separated by semicolons.
+	 */
+	private static Float parseNumber(String token, String separator) {
+		return Float.valueOf(SEMICOLON.equals(separator) ? token.replace(',', '.') : token);
+	}
 }
